The Swagger documentation for the user-info query interface does not match what the interface demands. The paged lists present filter as optional although a request without it is rejected. The lookups by ID give filter no description at all and squeeze the ID's meaning into the operation note. The device lookup has no Javadoc and no description of its user ID.

Every request parameter should be documented as a parameter, in Swagger and Javadoc, with the right required status and a hint on what to send when there is nothing to filter. Paths, signatures and runtime behaviour must stay as they are.

This interface is both the contract that callers inject and the source of the Swagger text for the user-info queries, so its annotations have to tell the truth about a request. At the moment they do not. The plainest case is filter on the paged bill list: the signature binds it with @RequestParam("filter"), and Spring treats such a parameter as required by default, yet its @ApiImplicitParam sets no required attribute, and that attribute defaults to false. The documentation therefore calls optional something the binding insists on.

The single-record lookups have a different gap. queryAddressById, queryBillInfoById and queryContactById carry only an @ApiOperation. The meaning of the ID is appended to the notes string after a tab and a newline, as in "addressId:用户地址ID", and filter is not mentioned there. A reader of the generated page can at best see the parameter name and has to guess what belongs in it. In Javadoc the address method lists filter without a word of explanation, and the other two omit it.

The device lookup is thinner still. It has an operation title and a note, but no Javadoc and no parameter entry for userId. It is also the one method here whose signature takes no filter, which is worth saying somewhere, because a caller who has learned the convention from the other methods would otherwise wonder whether it was forgotten.

Take a concrete request, GET /bill/list?pageNum=1&pageSize=10. By today's parameter entries it is complete: pageNum and pageSize are the two marked required, and both are present. Spring's binding still refuses it because filter is missing, which by default means a 400 response unless the application maps that exception to something else. With the corrected entry, filter is marked required too, so the documentation itself shows that the request is incomplete, and the description tells the reader to send {}. The server answers exactly as before; only the documentation stops being misleading.

For a lookup by ID, take address 42. The present note renders the sentence about querying by address ID, followed by whitespace and the ID's label, and nothing explains filter. Afterwards the note is just the sentence, addressId is a required path parameter described as 用户地址ID, and filter is a required query parameter with its hint. Someone trying the operation knows to supply 42 and {}.

The hint about {} needs some support, since the interface alone does not define it. The freight calculation service already calls queryAddressById with "{}" as its filter, so that is the established way to say there is nothing to filter by. I expect the implementation to treat it alike for bills and contacts, but that should be confirmed against the implementing class before the wording is relied on.

The obvious alternative is to make the binding match the documentation by setting required to false on filter. I decide against it. The REST class that implements this interface declares its own @RequestParam("filter") on the overriding methods, so relaxing the interface alone would probably leave the server just as strict and create a second mismatch. It would also mean a null could reach the implementation, and I have no basis for saying that is handled. Correcting the description is the accurate repair and cannot alter a call that works today.

I also considered @ApiParam on the method parameters. The list methods already describe their inputs with @ApiImplicitParams at method level, including a path parameter for the contact list, so following that form keeps one style and needs no new import. It also sits better with implementers that redeclare their parameters, where annotations on the interface's parameters may not be picked up. The ID entries use dataType "Long" and paramType "path", just as the existing userId entry does.

The filter description repeats across five methods, which tempts me towards a shared string. A constant in an interface is public and is inherited by every implementer, so a piece of documentation text would become part of the API. I prefer the repeated literal, and put the common conventions once in the interface's own Javadoc: filter is needed everywhere but the device lookup, example and the paging pair belong to the paged lists, and sort is for the contact list only.

In the Javadoc for the paged lists, pageNum and pageSize are now called mandatory, which agrees with their Swagger entries, and example is called optional, which agrees with required = false in the bill list signature. For the contact list I also describe userId, filter and sort, which its Javadoc leaves out although its Swagger entries name them. I take its filter to be bound in the same way as on the bill list; that is the one binding to check when reviewing the text.

Compatibility is the main constraint. Two classes implement the interface, so a new abstract method would break their compilation, and none is needed here. Mappings, return types and parameter bindings keep their present form, including the device path that begins without a slash. That spelling is inconsistent with its neighbours, but it is not a documentation fault and I leave it alone. The visible differences are the parameter descriptions, the required marks and the shorter notes on the three ID lookups.

A useful test would read the annotations reflectively. For every method with a @RequestParam or @PathVariable, it should find an @ApiImplicitParam of the same name whose required value equals that of the binding, counting path variables as required. On today's code that check fails for filter on the bill list and for all parameters of the ID and device lookups. It would also catch any later parameter that is bound one way and documented another. Separately, a look at the generated page should confirm that the method-level entries merge with the discovered parameters and do not appear twice.

@@ -37,6 +37,14 @@
 /**
  * @name : IUserInfoQueryApi.java
  * @description : 用户信息查询接口
+ * <p>
+ * 请求参数约定：
+ * <ul>
+ * <li>filter：过滤条件json字符串，除设备查询外均必填，无过滤条件时传 {}</li>
+ * <li>example：查询条件json字符串，仅用于分页列表查询，可不传</li>
+ * <li>pageNum、pageSize：分页参数，仅用于分页列表查询，必填</li>
+ * <li>sort：排序字段，仅用于联系人列表查询，可不传，格式如:age_desc,name_asc</li>
+ * </ul>
  */
 @Api(tags = "用户中心：用户信息查询")
 @FeignClient(name = "${yundt.cube.center.user.api.name:yundt-cube-center-user}",
@@ -47,33 +55,42 @@
     /**
      * 查询地址信息（根据主键ID）
      *
-     * @param addressId
-     * @param filter
+     * @param addressId 用户地址ID
+     * @param filter    过滤条件json字符串，必填，无过滤条件时传 {}
+     * @return 地址信息
      */
     @RequestMapping(value = "/address/{addressId}", produces = "application/json", method = RequestMethod.GET)
-    @ApiOperation(value = "查询地址信息", notes = "根据地址Id查询指定的地址信息 \t\n addressId:用户地址ID")
+    @ApiOperation(value = "查询地址信息", notes = "根据地址Id查询指定的地址信息")
+    @ApiImplicitParams({@ApiImplicitParam(name = "addressId", value = "用户地址ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串,无过滤条件时传 {}", dataType = "string", paramType = "query", required = true)})
     RestResponse<AddressDto> queryAddressById(@NotNull @PathVariable("addressId") Long addressId, @RequestParam("filter") String filter);
 
     /**
      * 查询开票信息（根据主键ID）
      *
-     * @param billInfoId
+     * @param billInfoId 用户开票ID
+     * @param filter     过滤条件json字符串，必填，无过滤条件时传 {}
+     * @return 开票信息
      */
     @RequestMapping(value = "/bill/{billInfoId}", produces = "application/json", method = RequestMethod.GET)
-    @ApiOperation(value = "查询开票信息", notes = "根据开票Id查询指定的开票信息\t\n billInfoId:用户开票ID")
+    @ApiOperation(value = "查询开票信息", notes = "根据开票Id查询指定的开票信息")
+    @ApiImplicitParams({@ApiImplicitParam(name = "billInfoId", value = "用户开票ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串,无过滤条件时传 {}", dataType = "string", paramType = "query", required = true)})
     RestResponse<BillInfoDto> queryBillInfoById(@NotNull @PathVariable("billInfoId") Long billInfoId, @RequestParam("filter") String filter);
 
     /**
      * 查询开票信息列表
      *
-     * @param example  查询条件
-     * @param pageNum  当前页
-     * @param pageSize 每页条数
+     * @param example  查询条件json字符串，可不传
+     * @param filter   过滤条件json字符串，必填，无过滤条件时传 {}
+     * @param pageNum  当前页，必填
+     * @param pageSize 每页条数，必填
+     * @return 开票信息分页列表
      */
     @RequestMapping(value = "/bill/list", method = RequestMethod.GET)
     @ApiOperation(value = "查询开票信息列表", notes = "查询开票信息列表（分页）")
     @ApiImplicitParams({@ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {username:\"张三\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "过滤条件", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串,无过滤条件时传 {}", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)})
     RestResponse<PageInfo<BillInfoDto>> queryBillInfoByExample(@RequestParam(name = "example", required = false) String example, @RequestParam("filter") String filter,
@@ -82,24 +99,32 @@
     /**
      * 查询联系人信息（根据主键ID）
      *
-     * @param contactId
+     * @param contactId 用户联系人ID
+     * @param filter    过滤条件json字符串，必填，无过滤条件时传 {}
+     * @return 联系人信息
      */
     @RequestMapping(value = "/contact/{contactId}", produces = "application/json", method = RequestMethod.GET)
-    @ApiOperation(value = "查询联系人", notes = "根据联系人Id查询指定的联系人信息\t\n contactId:用户联系人ID")
+    @ApiOperation(value = "查询联系人", notes = "根据联系人Id查询指定的联系人信息")
+    @ApiImplicitParams({@ApiImplicitParam(name = "contactId", value = "用户联系人ID", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串,无过滤条件时传 {}", dataType = "string", paramType = "query", required = true)})
     RestResponse<ContactsInfoDto> queryContactById(@NotNull @PathVariable("contactId") Long contactId, @RequestParam("filter") String filter);
 
     /**
      * 查询联系人列表
      *
-     * @param example  查询条件
-     * @param pageNum  当前页
-     * @param pageSize 每页条数
+     * @param userId   用户ID
+     * @param example  查询条件json字符串，可不传
+     * @param filter   过滤条件json字符串，必填，无过滤条件时传 {}
+     * @param pageNum  当前页，必填
+     * @param pageSize 每页条数，必填
+     * @param sort     排序字段，可不传，格式如:age_desc,name_asc
+     * @return 联系人分页列表
      */
     @RequestMapping(value = "/{userId}/contact/list", method = RequestMethod.GET)
     @ApiOperation(value = "查询用户的联系人列表", notes = "查询某个用户下的联系人列表（分页）")
     @ApiImplicitParams({@ApiImplicitParam(name = "userId", value = "用户ID", dataType = "Long", paramType = "path", required = true),
             @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {username:\"张三\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "过滤条件", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "过滤条件json字符串,无过滤条件时传 {}", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "sort", value = "排序字段，格式如:age_desc,name_asc", dataType = "string", paramType = "query")})
@@ -107,7 +132,14 @@
                                                                    @RequestParam(name = "example", required = false) String example, @RequestParam("filter") String filter,
                                                                    @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize, @RequestParam(name = "sort", required = false) String sort);
 
+    /**
+     * 查询用户所拥有的设备信息（不分页，无需过滤条件）
+     *
+     * @param userId 用户ID
+     * @return 设备信息列表
+     */
     @RequestMapping(value = "{userId}/device/list", method = RequestMethod.GET)
     @ApiOperation(value = "查询用户所拥有的设备信息", notes = "根据用户id查询设备信息")
+    @ApiImplicitParams({@ApiImplicitParam(name = "userId", value = "用户ID", dataType = "Long", paramType = "path", required = true)})
     RestResponse<List<DeviceDto>> queryDeviceById(@PathVariable("userId") Long userId);
 }
